The study score screen handles every failed request the same way: it shows the network error view. This covers three different cases. The server can answer but reject the request because its success flag is not 1. The connection can fail. A load-more can fail after earlier pages have already loaded. In the last case the user probably loses the records they were reading, and they get a "network" error even when the network is fine.

Failures should keep whatever records are already listed. The user should get a short message saying whether the server rejected the request or the connection failed. The full error view should appear only when there is nothing to show yet.

Today `getDataForNet` subscribes an `Observer<StudyScoreDataBean>`. In `onNext` a response only counts as good when `bean.getSuc() == 1`. For any other value it calls `onError(new Throwable("请求失败"))`. `onError` then prints the stack trace, calls `page.rollBackPage()`, stops the refresh and load-more indicators through `SmartRefreshHelp.finishRefreshAndLoading`, and calls `showNetError()`. It does this unconditionally. A real transport failure from upstream lands in the same `onError` and ends the same way.

This gives two problems. The first is that the cause is lost. A server-side rejection turns into a bare `Throwable` whose message only says the request failed. The user then sees what is presumably the base activity's network error view, which suggests a connectivity problem when the connection actually worked.

The second problem is that `showNetError()` does not care what is already on screen. Load-more is the typical case. `page.nextPage()` advances, the request fails, and `onError` rolls the page back, which is correct. But then the whole content area is probably swapped for the error view, even though `mList` still holds every record from earlier pages. For a paged list that outcome is heavy-handed.

The fix rests on a distinction the file already has. `mList` is the backing list that the adapter and `SmartRefreshHelp` share. If it is empty there is nothing to preserve, and the error view is the right answer. If it holds records, the better outcome is to leave them in place and tell the user briefly why the latest request did not succeed.

I also look at the `showLoading` parameter. It is effectively final and already captured by `onSubscribe`, which calls `showLoading()` when it is true. If the full loading view is up, a small notice would leave that view covering the screen. So the rule is this: show the error view when `showLoading` is true or `mList.isEmpty()`; otherwise show a short `Toast`. `Toast` comes from the Android platform, so it needs only an import.

To give the message its cause, the rejected-response path has to carry something more specific than a plain `Throwable`. I add a small private static exception class inside the activity. It holds the `suc` value the server returned, and the `else` branch in `onNext` passes an instance of it to `onError`. I store that value as a string built with `String.valueOf(bean.getSuc())`. I only know that `getSuc()` compares with the int literal 1. It could be an `int`, a `long` or a boxed type, and `String.valueOf` accepts all of them, so the class does not depend on the bean's exact type. The exception's own message keeps "请求失败" and appends the status, so the printed stack trace stays recognisable.

A private helper then turns a throwable into user text. A rejected response gives "获取学习积分失败（状态码…）" with the status filled in. An `IOException` gives "网络连接失败，请检查网络后重试"; I expect most transport failures from the HTTP layer to arrive as `IOException` subclasses such as timeouts or unknown hosts. Anything else gets the generic "加载学习积分失败，请稍后重试".

I do not check for a retrofit-specific HTTP exception type. This file does not use that type directly, and treating it as a generic failure is acceptable. I also thought about keeping `showNetError()` for every failure and only improving the message. That would leave the lost-records problem in place, and that is the more visible of the two.

Now the examples. Take a first load with `showLoading` false, where the server answers with suc equal to 0 and `mList` is empty. Today the user gets the error view. After the change the user still gets the error view, because the list is empty.

Now take a load-more after earlier pages filled `mList`, where the server answers with suc equal to 0. Today the page rolls back and the error view probably replaces the list. After the change the page still rolls back and the indicators still stop. The list stays on screen and a toast reads "获取学习积分失败（状态码0）". If the same load-more instead times out, the toast reads "网络连接失败，请检查网络后重试". In every case the next load-more asks for the same page again, exactly as the comment in `onLoadMore` promises.

Some behaviour stays the same. `page.rollBackPage()` and `finishRefreshAndLoading` still run first in `onError`, in the same order. The stack trace is still printed. The success branch, which updates `totalScoreTV`, `totalTimeTV` and the list through `SmartRefreshHelp.mvpShowListData`, is untouched. A failed pull-to-refresh while old records are listed now keeps those records and shows a toast instead of the error view. I consider that the desired outcome, since the old data is still valid to read. The public surface does not change: `clickView`, `getDataForNet`, `initEvent` and the layout resource keep their signatures, so the view binding and the activity that starts this screen are unaffected.

Two comments become false and need mending: the file's header comment, which says a failed request shows the network error view, and the comment above the `suc` check in `onNext`, which says the same. Both should describe the new split. There is one wrinkle. When `onNext` calls `onError` itself, upstream will still call `onComplete`, so `finishRefreshAndLoading` runs twice on that path. That already happens today and it is harmless, so I leave it alone.

A test should drive the observer with a response whose suc is not 1. It should check that the page rolls back. It should check that the error view appears only when the list is empty. It should check that with a non-empty list a message carrying the status is shown and the list contents are unchanged. A second case should feed an `IOException` and expect the connectivity message, and a third should feed an unrelated runtime exception and expect the generic text.

@@ -4,13 +4,16 @@
  * and makes pull-to-refresh and load-more reset or advance the shared page before calling
  * getDataForNet. getDataForNet sends the user id and page parameters, fills the header on success,
  * and passes the records to SmartRefreshHelp to update the list. A failed request rolls the page
- * back and shows the network error view.
+ * back; the network error view is shown only when nothing is listed yet, otherwise the loaded
+ * records stay and a short message says whether the server rejected the request or the
+ * connection failed.
  */
 package com.zc.hubei_news.ui.study.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,8 +140,9 @@
 
                     @Override
                     public void onNext(StudyScoreDataBean bean) {
-                        // Only suc == 1 counts as success; any other value goes through onError,
-                        // which rolls back the page and shows the error view.
+                        // Only suc == 1 counts as success; any other value goes through onError
+                        // with the returned status, which rolls back the page and reports the
+                        // rejection without discarding records that are already listed.
                         if (bean.getSuc() == 1){
                             int studyScore = bean.getStudyScore();
                             // The header is updated from every successful response, so the total
@@ -150,7 +155,9 @@
                             // decides how to merge them and how to finish the refresh layout.
                             SmartRefreshHelp.mvpShowListData(getThis(),mRefreshLayout,page,adapter,data,mList);
                         }else {
-                            onError(new Throwable("请求失败"));
+                            // The server answered but rejected the request; carry its status so
+                            // the failure is not reported as a broken connection.
+                            onError(new StudyScoreRequestException(String.valueOf(bean.getSuc())));
                         }
                     }
 
@@ -161,7 +168,15 @@
                         // The refresh or load-more indicator must be stopped here as well, because
                         // the error path never reaches onComplete.
                         SmartRefreshHelp.finishRefreshAndLoading(getThis(), mRefreshLayout);
-                        showNetError();
+                        if (showLoading || mList.isEmpty()) {
+                            // Nothing is listed yet (or the full loading view is up), so the
+                            // error view is the only useful thing to show.
+                            showNetError();
+                        } else {
+                            // Records from earlier pages are already listed; keep them and only
+                            // tell the user why this request did not go through.
+                            Toast.makeText(getContext(), describeError(e), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -169,6 +184,21 @@
                         SmartRefreshHelp.finishRefreshAndLoading(getThis(), mRefreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Turns a failed score request into a short message for the user: a rejected response names
+     * the status the server returned, an I/O failure points at the connection, and anything else
+     * falls back to a generic text.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof StudyScoreRequestException) {
+            return "获取学习积分失败（状态码" + ((StudyScoreRequestException) e).getSuc() + "）";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载学习积分失败，请稍后重试";
     }
 
     @Override
@@ -181,4 +211,21 @@
     protected int attachLayoutRes() {
         return R.layout.activity_study_score;
     }
+
+    /**
+     * Raised when the score list response arrives but its suc field is not 1, so the error path
+     * can tell a server rejection apart from a connection failure.
+     */
+    private static class StudyScoreRequestException extends Exception {
+        private final String suc;
+
+        StudyScoreRequestException(String suc) {
+            super("请求失败, suc=" + suc);
+            this.suc = suc;
+        }
+
+        String getSuc() {
+            return suc;
+        }
+    }
 }
